The downloads screen wastes work when a user has many downloads. It asks for the details of every listed download, and those requests keep running after the screen is destroyed, using network and decoding time for answers nobody needs. A list that arrives after the screen is destroyed still starts a whole new round of them. Tapping a track is also slower than it should be, because putting the queue in row order searches the list again and again. Unneeded requests should stop with the screen, and ordering should stay cheap on long lists. Queue order must not change.

Two costs on this screen grow with the number of downloads, and both sit on the path from opening the list to playing a track. The first is the round of detail requests: the forEachIndexed loop creates one getContainerItemDetails call per row and enqueues it on the spot. The Call object is dropped as soon as it is enqueued, so nothing in the activity can stop it later. The second is the ordering of songs just before the Intent for MusicPlayerActivity is built.

For the requests, the waste comes after the screen is gone. MyMusicFragment opens this activity with a plain Intent, so a user can come in, press back and come in again quickly, and each visit launches its own full round while the previous one is still being answered. With 60 downloads and 20 answers in when the activity is destroyed, the present code lets the other 40 run to completion. They occupy the HTTP client's connections at the very moment when the next screen, probably the player, wants the network.

I keep the unanswered calls in a set, pendingDetailCalls, and cancel whatever is left in onDestroy. In the same example the set holds 40 entries at that point, and all 40 are cancelled. Each call joins the set before it is enqueued and leaves it in either callback, so finished calls are not retained for the life of the screen. A HashSet is enough, because the order of cancelling does not matter and removal should not become another linear search.

I consider cancelling earlier, at the moment a track is tapped, but that would cost songs: an answer arriving between the tap and the player's start can still join the queue today. Once the activity is destroyed the queue has no further use here. The price is that Android may deliver onDestroy a little after finish, so a few more answers can slip through. I accept that in exchange for leaving the contents of the queue alone.

Retrofit reports a cancelled call through onFailure. Left as it is, that handler would log a warning for every cancelled request and call customProgress.hide() on behalf of an activity that no longer exists. So onFailure checks call.isCanceled() right after taking the call out of the set and returns. A genuine failure still takes the old route: the warning, the hide, then the NoInternetException check.

There is a gap that cancelling in onDestroy alone does not close. If the list response arrives after destruction, the set has already been emptied, and the loop would fill it again with nobody left to cancel. The list callback therefore returns at once when isDestroyed is true. Between finish and onDestroy it still behaves as before, and any calls it starts in that window are cancelled when onDestroy comes. In onDestroy I copy the set and clear it before cancelling, so a callback that removes its own call cannot disturb the iteration.

The ordering cost is plain from the selector. sortBy evaluates its key for both sides of every comparison, and each key is an indexOfFirst over downloadsList. With 200 rows, a song in the last row costs 200 id comparisons every time the sort touches it, and the sort touches each song several times. This runs in the response callback, which on Android is the main thread by default, directly before the player is opened.

I build a map from itemResourceId to row index once and let the selector read from it, so the list is walked a single time per tap. The subtle part is duplicate ids. indexOfFirst returns the lowest matching row, while associateBy keeps the last entry it sees. For rows with ids a, b, a, the present key for a is 0, and a forward associateBy would give 2. Walking the indices in reverse makes row 0 the last writer, so a maps to 0 and b to 1, exactly as now.

A song that matches no row must keep its key of -1 and sort to the front, hence the fallback on the lookup. For rows X, Y, Z and songs Z, X, Y, the keys are 2, 0, 1 under both versions and the queue becomes X, Y, Z. I do not keep the map as a field, because it would then have to follow every change to downloadsList, and a single pass per tap is cheap enough.

A test should pin down four things: destroying the screen with some detail calls unanswered cancels exactly those and leaves answered ones alone; a cancelled call does not reach customProgress; a list response delivered after destruction creates no detail calls; and the queue order is unchanged, including a repeated id and a song with no row. Counting how often ids are read during a tap would guard the ordering cost, but I think checking the order itself matters more.

@@ -58,6 +58,11 @@
      * sorts it and passes it to the player.
      */
     private lateinit var songs: MutableList<Song>
+    /**
+     * The bulk-load detail requests that have not answered yet. Each call is added before it is
+     * sent and removed by its own callback; onDestroy cancels whatever is left.
+     */
+    private val pendingDetailCalls = HashSet<Call<TrackDetails>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,19 @@
             finishOnClick(it)
         }
 
+    }
+
+    /**
+     * Stops the detail requests nobody is waiting for any more, so they do not compete for the
+     * network with the screen that follows.
+     */
+    override fun onDestroy() {
+        // The set is emptied before the cancelling starts, so a callback that removes its own
+        // call cannot disturb the loop.
+        val unanswered = pendingDetailCalls.toList()
+        pendingDetailCalls.clear()
+        unanswered.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     private fun finishOnClick(view: View) {
@@ -110,6 +128,10 @@
             call: Call<List<ItemSummary>>,
             response: Response<List<ItemSummary>>
         ) {
+            // A destroyed screen has already cancelled its detail requests, so a list that
+            // arrives late must not start a new round of them.
+            if (isDestroyed) return
+
             // Only status 200 counts; any other code, including other 2xx codes, shows the Bad
             // Request snackbar and leaves the progress bar as it is.
             if (response.code() == 200) {
@@ -131,13 +153,19 @@
                     findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
                     // Loads the details of every download into the song queue
                     downloadsList.forEachIndexed { _, itemSummary ->
-                        apiInterface.getContainerItemDetails(
+                        val detailCall = apiInterface.getContainerItemDetails(
                             itemSummary.itemResourceId,
                             itemSummary.itemTypeId
-                        ).enqueue(object : Callback<TrackDetails> {
+                        )
+                        pendingDetailCalls.add(detailCall)
+                        detailCall.enqueue(object : Callback<TrackDetails> {
                             // One failed detail request only logs and hides customProgress; the
                             // other items' requests still run and can still add their songs.
                             override fun onFailure(call: Call<TrackDetails>, t: Throwable) {
+                                pendingDetailCalls.remove(detailCall)
+                                // Cancelled by onDestroy: not an error, and there is no screen
+                                // left to update.
+                                if (call.isCanceled()) return
                                 Utils.logWarning(tag, t.toString())
                                 customProgress.hide()
                                 if (t is NoInternetException) {
@@ -149,6 +177,7 @@
                                 call: Call<TrackDetails>,
                                 response: Response<TrackDetails>
                             ) {
+                                pendingDetailCalls.remove(detailCall)
                                 if (response.isSuccessful) {
                                     if (response.body() != null) {
                                         Utils.logWarning(tag, response.body().toString())
@@ -312,11 +341,16 @@
                             // Added only when the bulk load has not queued it yet, and the queue
                             // is put in the order of the rows.
                             if (!songs.contains(song)) songs.add(song)
+                            // sortBy asks for keys on every comparison, so the row indexes are
+                            // looked up in a map built once. Walking the rows backwards lets the
+                            // first row win when two rows share an id.
+                            val rowByResourceId = downloadsList.indices.reversed()
+                                .associateBy { row -> downloadsList[row].itemResourceId }
                             // sortBy is stable and keys each song by its row index: rows X, Y, Z
                             // with songs Z, X and the clicked Y appended give keys 2, 0, 1, so the
                             // queue becomes X, Y, Z. A song whose id no longer matches a row gets
                             // key -1 and sorts first.
-                            songs.sortBy { queued -> downloadsList.indexOfFirst { it.itemResourceId == queued.itemResourceId } }
+                            songs.sortBy { queued -> rowByResourceId[queued.itemResourceId] ?: -1 }
 
                             val musicDetailsIntent = Intent(
                                 this@DownloadsActivity,
